The central stock entry only exposes raw getters and setters for its three quantities (awaiting, stocked, reserved). Every service that receives goods, reserves stock or releases a reservation repeats the BigDecimal arithmetic and sufficiency checks itself, and nothing stops a movement from driving a quantity negative or tripping over a null quantity. I want the entry itself to offer checked movements between those quantities and a total across them. Invalid or unaffordable movements should be rejected without touching the entry, and every successful one should stamp the movement date.

Today the class is a pure data holder. It has three BigDecimal quantity fields, quantidadeAguardando, quantidadeEstocado and quantidadeReservado, and each starts null. The only way to change them is through setters that store whatever is passed in. The field comment says so plainly: the three are independent and no relation is enforced. The only behaviour the class has of its own is the static extrarIdsProdutoDosLotes helper, which collects product ids from a list of entries.

The weakness shows in how the entry is used. The reservation code reads the stocked quantity and compares it with the amount to reserve using compareTo(...) >= 0 before reserving. The loan code does iec.setQuantidadeReservado(iec.getQuantidadeReservado().add(qtdeTirarDoLoteAtual)) and sets the movement date by hand with new Date(). The receiving and adjustment code reads the reserved and stocked quantities into locals and probably does its own arithmetic on them. Each of these sites repeats the same rules. Amounts must be positive, the bucket being drawn from must hold enough, the quantity moves from one bucket to another, and dataMovimentacao must be refreshed. If any one site forgets a step, the entry ends up with a negative balance or a stale date. If a field is still null, as it is on a freshly constructed entry, the add call throws a NullPointerException.

The movement rules belong to the entry, so I am giving it operations that express them. receberAguardando moves an amount from awaiting to stocked, which is what happens when announced goods arrive. reservar moves an amount from stocked to reserved, matching the check the reservation code already makes against the stocked quantity. liberarReserva moves an amount back from reserved to stocked. baixarReserva removes an amount from reserved outright, for goods that actually leave. I am also adding getQuantidadeTotal, the sum of the three buckets, so callers stop adding them up by hand.

I considered one generic method that takes an origin and a destination. The four fixed operations are clearer, though. The only legal flows are the ones above, and a generic method would make illegal flows, such as reserved to awaiting, just as easy to write. I also considered enforcing the rules inside the existing setters. That would break every caller that sets a quantity directly. Those include the factories that copy quantities from another representation and the adjustment code that calls setQuantidadeEstocado(BigDecimal.ZERO). So the setters keep storing values exactly as given, and the new operations are opt-in.

Each operation validates in a fixed order before it mutates anything. First, the amount must be non-null and strictly positive. A null, zero or negative amount throws IllegalArgumentException, because it is a programming error at the call site. Second, the source bucket must hold at least the amount, compared with compareTo so that scale differences such as 3 versus 3.00 do not matter. A shortfall throws IllegalStateException, since the entry's current state cannot satisfy the request. Because both checks happen before any assignment, a rejected movement leaves every field, including dataMovimentacao, exactly as it was. A half-applied movement would be worse than a rejected one.

Null fields count as zero in these operations. A private valorOuZero helper does this, and the sufficiency check and the arithmetic both use it. A consequence is that a successful movement replaces a null bucket with a real value. For example, reserving on an entry whose reserved field was null leaves it holding the reserved amount rather than null. That change is intentional, and it is confined to the new operations, so entries that never call them keep their nulls.

Here is a concrete case. Take an entry with quantidadeEstocado 10.00 and quantidadeReservado null. Today the loan-style code would call getQuantidadeReservado().add(...) and throw NullPointerException on the null. With reservar(new BigDecimal("3")), the stocked quantity becomes 7.00, the reserved quantity becomes 3, and dataMovimentacao becomes the current time. Calling reservar(new BigDecimal("8")) on that result then throws IllegalStateException, naming the bucket, the balance 7.00 and the requested 8, and the entry stays at 7.00 and 3.

A second case covers receiving. Take an entry with quantidadeAguardando 5, quantidadeEstocado 0 and quantidadeReservado 2. getQuantidadeTotal returns 7. receberAguardando(new BigDecimal("5")) leaves awaiting 0 and stocked 5, and the total is still 7, because receiving only moves quantity between buckets. baixarReserva(new BigDecimal("2")) then brings reserved to 0 and the total to 5, the one operation that lowers the total.

The sufficiency check gets a small helper that takes the balance, the amount and the bucket name, so the exception message says which quantity ran short. The positivity check gets its own helper. Both helpers are private and static and sit next to the existing static method at the bottom of the class. They are not part of the public surface.

No new field is introduced. The serialized form and the mapped columns stay the same, so serialVersionUID and the version field remain as they are. The version comment still holds, since none of the new operations touches version. Optimistic locking stays the persistence layer's job. The new operations use only BigDecimal and Date, and both are already imported.

Two comments need updating. The class header says everything goes through plain getters and setters, which stops being the whole truth, so it will mention the checked movement operations. The quantity-field comment says no relation is enforced. It will now say that the setters still store any value while the movement operations check amounts and treat null as zero. The extrarIdsProdutoDosLotes comment and behaviour stay as they are.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the static helper is untouched. Migrating the reservation, loan and receiving code to the new operations is worth doing next, but it is a separate step. Those sites probably have their own rules about how the reserved and stocked quantities relate, and each needs checking before it is switched over.

Tests should pin down several things. Each of the four movements should shift exactly the stated amount between the stated buckets. Null fields should count as zero, both in the checks and in getQuantidadeTotal. Null, zero and negative amounts should raise IllegalArgumentException. A movement larger than its source bucket should raise IllegalStateException. After either exception, all three quantities and dataMovimentacao should be unchanged. A successful movement should set dataMovimentacao to a non-null date no earlier than the test start. Finally, a movement equal to the whole balance should succeed and leave the source at zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks one central stock entry for an ItemProduto: quantities split into awaiting, stocked and
- * reserved, a price, a GTIN, the last movement date and an int version, all through plain getters
- * and setters. It does not override equals or hashCode, so collections compare entries by
+ * reserved, a price, a GTIN, the last movement date and an int version, through plain getters
+ * and setters, plus checked operations that move quantity between the three quantity buckets and
+ * stamp the movement date. It does not override equals or hashCode, so collections compare entries by
  * reference. The static helper extrarIdsProdutoDosLotes walks a list of these entries and collects
  * each one's produto id.
  */
@@ -23,8 +24,9 @@
     private ItemProduto      itemProduto;
 
     /**
-     * The three quantity fields are independent BigDecimals with no relation enforced here, and
-     * each starts null.
+     * The three quantity fields are BigDecimals that each start null. The setters store any value
+     * as given; only the movement operations below check amounts and balances, and they treat a
+     * null field as zero.
      */
     private BigDecimal        quantidadeAguardando;
     private BigDecimal        quantidadeEstocado;
@@ -101,6 +103,15 @@
         this.quantidadeReservado = reservado;
     }
 
+    /**
+     * Sum of awaiting, stocked and reserved quantities, counting a null field as zero.
+     */
+    public BigDecimal getQuantidadeTotal() {
+        return valorOuZero(this.quantidadeAguardando)
+                .add(valorOuZero(this.quantidadeEstocado))
+                .add(valorOuZero(this.quantidadeReservado));
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -115,6 +126,59 @@
 
     public void setGtin(GTIN gtin) {
         this.gtin = gtin;
+    }
+
+    /**
+     * Moves quantidade from awaiting to stocked, as when announced goods arrive.
+     * Throws IllegalArgumentException if quantidade is null, zero or negative, and
+     * IllegalStateException if less than quantidade is awaiting; in both cases nothing changes.
+     * On success dataMovimentacao is set to the current time.
+     */
+    public void receberAguardando(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        BigDecimal aguardando = valorOuZero(this.quantidadeAguardando);
+        exigirSaldoSuficiente(aguardando, quantidade, "aguardando");
+        this.quantidadeAguardando = aguardando.subtract(quantidade);
+        this.quantidadeEstocado = valorOuZero(this.quantidadeEstocado).add(quantidade);
+        this.dataMovimentacao = new Date();
+    }
+
+    /**
+     * Moves quantidade from stocked to reserved. Same validation and date rules as
+     * receberAguardando, checked against the stocked quantity.
+     */
+    public void reservar(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        BigDecimal estocado = valorOuZero(this.quantidadeEstocado);
+        exigirSaldoSuficiente(estocado, quantidade, "estocado");
+        this.quantidadeEstocado = estocado.subtract(quantidade);
+        this.quantidadeReservado = valorOuZero(this.quantidadeReservado).add(quantidade);
+        this.dataMovimentacao = new Date();
+    }
+
+    /**
+     * Moves quantidade from reserved back to stocked. Same validation and date rules as
+     * receberAguardando, checked against the reserved quantity.
+     */
+    public void liberarReserva(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        BigDecimal reservado = valorOuZero(this.quantidadeReservado);
+        exigirSaldoSuficiente(reservado, quantidade, "reservado");
+        this.quantidadeReservado = reservado.subtract(quantidade);
+        this.quantidadeEstocado = valorOuZero(this.quantidadeEstocado).add(quantidade);
+        this.dataMovimentacao = new Date();
+    }
+
+    /**
+     * Removes quantidade from reserved, for goods that leave the central stock. Same validation
+     * and date rules as receberAguardando, checked against the reserved quantity.
+     */
+    public void baixarReserva(BigDecimal quantidade) {
+        exigirQuantidadePositiva(quantidade);
+        BigDecimal reservado = valorOuZero(this.quantidadeReservado);
+        exigirSaldoSuficiente(reservado, quantidade, "reservado");
+        this.quantidadeReservado = reservado.subtract(quantidade);
+        this.dataMovimentacao = new Date();
     }
 
     /**
@@ -130,4 +194,21 @@
         return idsProdutos;
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static void exigirQuantidadePositiva(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+        }
+    }
+
+    private static void exigirSaldoSuficiente(BigDecimal saldo, BigDecimal quantidade, String campo) {
+        if (saldo.compareTo(quantidade) < 0) {
+            throw new IllegalStateException("Quantidade " + campo + " insuficiente: saldo " + saldo
+                    + ", solicitado " + quantidade);
+        }
+    }
+
 }
